Moving the seek bar with arrow keys, or with anything else that steps it without a touch drag, changes the time label, but playback never jumps. The next player update then pulls the bar back. Stepped input should really seek, with subclasses told that seeking starts and stops as they are for a drag. A quick run of steps should cause one seek, shortly after the last step. Touch and gesture seeking should keep working as they do now.

In onProgressChanged, a change with fromUser set only calls previewProgress. That is enough for a touch drag, which has its own start and stop events and probably goes through startSeeking and stopSeeking from there. Arrow keys and accessibility scroll actions also arrive with fromUser set, but Android sends no tracking events for them. The seeking flag therefore stays off, nothing commits the new position, and updateProgress is free to overwrite the bar.

Take a bar with 1000 steps standing at 250, where one arrow press moves it by 50. Today the label previews step 300, no seek is issued, and the next player update puts the bar back near 250. With the new behaviour the press turns seeking on, the bar stays at 300, and 600 ms later stopSeeking(false) commits it, so seekToFraction gets 0.3. If a second press follows within those 600 ms, the bar reaches 350 and there is a single seek to 0.35.

The simplest alternative is to call startSeeking and stopSeeking(false) directly on every step. That would issue a seek for each repeat of a held key and switch onSeekingChanged on and off each time. I prefer to hold the commit until the steps pause, restarting the delay on every step. Reusing startSeeking and stopSeeking, instead of calling seekToFraction from the listener, keeps player updates ignored during the wait and gives subclasses the same notifications as a drag.

The listener has to tell a pending step seek apart from a drag, because seeking is true in both cases. A separate stepSeekPending flag does that: only a change that arrives while nothing is seeking, or while a step seek is already waiting, schedules a commit. A drag or gesture can also begin during the wait. VideoProgressController calls startSeeking, adjustProgress and stopSeeking(true) itself, so a leftover commit could end its seek too early. Both startSeeking and stopSeeking therefore drop the waiting commit first. In that overlap onSeekingChanged(true) arrives twice before the matching false, which subclasses probably tolerate, but this should be checked. The takeover starts from the stepped position, because startSeeking saves the current bar in lastProgress.

The comment saying that only user drags update the label here needs correcting, and so does the header's list of ways to seek. Tests should pin down that one step gives one seek after the delay, that two quick steps give one seek to the last position, and that a drag still seeks once, on release. A further test should start a drag during the wait and confirm that the held commit never fires. It also remains to be checked that seekToFraction copes with a commit arriving just after the controls leave the screen, since the posted Runnable can still run then.

@@ -1,6 +1,7 @@
 /*
  * Shows playback progress on a seek bar with 1000 steps and keeps a played/total time label in
- * step with it. Callers can seek with touch or through adjustProgress. The seeking flag is on from
+ * step with it. Callers can seek with touch, with stepped input such as arrow keys, or through
+ * adjustProgress. The seeking flag is on from
  * startSeeking to stopSeeking, and while it is on, updateProgress ignores player updates so they
  * don't fight the user. startSeeking saves the bar position in lastProgress. stopSeeking then
  * commits either the current bar or that saved value through seekToFraction. Subclasses supply the
@@ -49,7 +50,12 @@
         seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only user drags update the label here. Changes made in code come through
+                    // A step from a key comes without tracking events, so it starts its own seek.
+                    // During a drag, seeking is already on and the drag commits the position.
+                    if (!seeking || stepSeekPending) {
+                        scheduleStepSeek()
+                    }
+                    // Only user input updates the label here. Changes made in code come through
                     // updateProgress, which writes the label itself.
                     previewProgress(progress)
                 }
@@ -93,13 +99,36 @@
         }
     }
 
+    // Stepped input has no stop event, so its seek is committed once the steps pause for this long.
+    private val stepSeekDelayMs = 600L
+    private var stepSeekPending = false
+    private val commitStepSeek = Runnable { stopSeeking(false) }
+
+    private fun scheduleStepSeek() {
+        if (!seeking) {
+            startSeeking()
+        }
+        // Each step restarts the delay, so a held key ends in a single seek.
+        dropStepSeek()
+        stepSeekPending = true
+        seekBar.postDelayed(commitStepSeek, stepSeekDelayMs)
+    }
+
+    private fun dropStepSeek() {
+        stepSeekPending = false
+        seekBar.removeCallbacks(commitStepSeek)
+    }
+
     fun startSeeking() {
+        // A drag or gesture takes over from a step seek that is still waiting.
+        dropStepSeek()
         seeking = true
         onSeekingChanged(true)
         lastProgress = seekBar.progress
     }
 
     fun stopSeeking(cancel: Boolean) {
+        dropStepSeek()
         // A touch drag leaves lastProgress unchanged, so cancelling goes back to where the drag
         // began.
         val progress = if (cancel) lastProgress else seekBar.progress
